The finished-coupon list can end up showing the wrong rows. Paging state is kept in fields that every request rewrites. If a pull-to-refresh and a load-more overlap, a late answer is handled as if it belonged to the other request. It can then replace the list with a later page, or push the page counter to zero.

A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more fetches pages that are already shown. After the list has reported its end once, a refresh never turns load-more back on. Paging should stay correct in all these cases.

Right now paging hangs on two fields, type and currPage. The refresh listener sets type to 1 and currPage to 1. The load-more listener sets type to 2 and raises currPage. Then both call discountCouponList(), which sends currPage to the server under the "Over" key. When the answer comes back, onNext and onError read type and currPage again to decide three things: whether to clear datas, which indicator to stop, and whether to lower currPage. They read whatever the fields hold at that moment, not what they held when the request went out.

That works only while requests never overlap. If a load-more of page 4 is still running when the user pulls to refresh, type becomes 1 and currPage becomes 1 before the page-4 answer arrives. Suppose the refresh answer lands first and shows page 1. When the page-4 answer lands later, onNext sees type 1, clears datas and shows page 4 as if it were the whole list.

If the page-4 request fails instead, onError sees type 1 and skips the decrement. The refresh itself is unharmed. The opposite order also breaks: a refresh error after its type was overwritten by a load-more that already failed lowers currPage from 1 to 0. The next load-more then asks for page 1 again and appends it below itself. I expect the control usually blocks load-more while refreshing, but a pull-down while the footer is busy on a short list is probably still possible.

There is a quieter bug with no overlap at all. onRefresh sets currPage to 1 before the request. If that refresh fails, the rows from pages 1 to 3 stay on screen but currPage is 1. The next load-more asks for page 2 and appends a second copy of pages 2 onward. onError only undoes the change for type 2, so nothing repairs the refresh case.

The third gap is setNoMore(true). It is called when a page comes back empty, and nothing ever calls setNoMore(false). After the end of the list has been reached once, a later refresh that brings back a full first page may still leave load-more switched off, and coupons added since then stay unreachable. Some versions of the control might reset this inside refreshComplete; I would rather not depend on that.

One fix covers all three. I make each request carry its own kind and page. discountCouponList takes a requestType and a page, and the listeners pass them in: a refresh passes TYPE_REFRESH and 1, and a load-more passes TYPE_LOAD_MORE and currPage + 1. The callbacks close over these final parameters, so they can no longer be fooled by a later request.

currPage changes meaning. It becomes the last page that actually arrived, and it is set only in onNext, once a page has been accepted. Because a failed request never moves it, the decrement in onError can go. A failed load-more of page 4 leaves it at 3, and a failed refresh leaves it matching the rows still shown.

I also keep a counter, latestRequest. Each call bumps it, and the subscriber remembers its own number. If a callback's number is not the latest, a newer request has superseded it. That callback then shows no toast, touches neither datas nor the indicators, and leaves currPage alone. I considered unsubscribing the older Subscriber instead. But that needs the Subscription kept in a field, and I cannot be sure how getApiWrapper(true) handles its dialog when a request is cut off midway. A number compared in the callbacks is simpler and changes nothing in the network layer.

closeNetDialog() stays unconditional in both onCompleted and onError, as it is now. A stale request can therefore still close the dialog. That is no worse than today, and it avoids any chance of a dialog that never closes. The dialog is probably a single shared one in BaseFragment.

Dropping a stale answer has one cost. If a superseded load-more was the one spinning the footer, nobody would stop it. So when the newest request is a refresh and returns rows, I call loadMoreComplete() next to refreshComplete(), and also setNoMore(false) so load-more works again after an earlier end. setNoMore is already called on the list, so it is the same API with the other argument. For the empty answer to the latest request, and for its error, both indicators already stop, as today.

I keep the edge cases deliberately unchanged. An empty first page still clears the rows. Its test now reads the request's page instead of the shared currPage, which is equivalent, since only a refresh asks for page 1. That case also sets currPage back to 1. An empty later page leaves currPage at the last real page and turns load-more off; today currPage would sit one past it, which mattered only until the next refresh. A refresh with rows still clears datas before adapter.resetData, and a load-more still only stops its footer. The datas != null check stays. The type field disappears, and every comment that mentions it or the old decrement is rewritten, including the class header, which now describes the per-request page.

Two examples. Pages 1 to 3 are shown and currPage is 3, and a refresh fails. Today currPage ends at 1, and the next load-more requests page 2 and duplicates it. With the new code currPage stays 3, and the next load-more asks for page 4.

Second, a load-more for page 4 is started as request 5, then a refresh starts as request 6 and succeeds, and afterwards request 5's page-4 list arrives. Today type reads 1 at that point, so datas is cleared and only page 4 is shown. With the new code, request 5 is no longer the latest, so its answer is ignored. The list keeps page 1, currPage is 1, and the footer was already stopped by the refresh.

A test should pin down three things. After a failed refresh, the next load-more asks for the page after the last one loaded. A late answer from a superseded load-more leaves the rows of the newer refresh untouched. And a refresh after an empty page makes load-more fire again. Each is observable through the rows the adapter holds and the page the stubbed service is asked for. The callers that only construct the fragment, or look it up by class, are unaffected, because the constructor and the overridden hooks keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons requested under the "Over" list key in a pull-to-refresh, load-more
- * XRecyclerView, with the same paging as the other coupon lists but with no EventBus and no
- * voiding. discountCouponList asks for the page in currPage; the refresh and load-more listeners
- * set type and currPage first, and its callbacks use both to decide whether to clear rows and
- * which indicator to stop. Tapping a row opens CouponDetailsActivity for that coupon, while onStop
- * does nothing here.
+ * XRecyclerView, with paging like the other coupon lists but with no EventBus and no voiding.
+ * discountCouponList is given the kind of request and the page to ask for, and its callbacks use
+ * those to decide whether to clear rows and which indicator to stop. currPage holds the last page
+ * loaded and moves only when a page arrives; callbacks of a request that a newer one has
+ * superseded leave the rows, the indicators and currPage alone. Tapping a row opens
+ * CouponDetailsActivity for that coupon, while onStop does nothing here.
  */
 package com.lansavio.tiesimerchant.promotionManagement.coupon;
 
@@ -38,14 +39,18 @@
     CouponListAdapter adapter;
 
     /**
-     * 1 for a refresh, 2 for a load-more; set by the listeners and read by the callbacks of the
-     * request they start.
+     * Kinds of request: a refresh reloads page 1, a load-more asks for the page after currPage.
      */
-    private int type = 1;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
     /**
-     * Page sent to the server, starting at 1.
+     * Last page loaded from the server, starting at 1; it only moves when a page arrives.
      */
     private int currPage = 1;
+    /**
+     * Number of the latest request started; callbacks carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int setLayoutId() {
@@ -67,35 +72,36 @@
         lv_coupon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                type = 1;
                 // A refresh restarts from page 1.
-                currPage = 1;
-                discountCouponList();
+                discountCouponList(TYPE_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore() {
-                type = 2;
-                currPage++;
-                // The page is raised before the request; onError lowers it again if this load-more
-                // fails, so the same page is retried.
-                discountCouponList();
+                // currPage only moves once the page arrives, so a failed load-more leaves it as it
+                // was and the next load-more asks for the same page again.
+                discountCouponList(TYPE_LOAD_MORE, currPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Initial load of page 1, treated as a refresh because type starts at 1.
-        discountCouponList();
+        // Initial load of page 1, treated as a refresh.
+        discountCouponList(TYPE_REFRESH, 1);
     }
     /**
      * 优惠券列表
+     *
+     * @param requestType TYPE_REFRESH or TYPE_LOAD_MORE; decides whether rows are replaced and
+     *                    which indicator stops
+     * @param page        page sent to the server
      */
-    private void discountCouponList() {
+    private void discountCouponList(final int requestType, final int page) {
+        final int request = ++latestRequest;
         // Both onCompleted and onError close the net dialog because a subscriber gets only one of
         // them.
-        getApiWrapper(true).discountCouponList(getActivity(), "Over", currPage).subscribe(new Subscriber<DiscountCouponData>() {
+        getApiWrapper(true).discountCouponList(getActivity(), "Over", page).subscribe(new Subscriber<DiscountCouponData>() {
 
             @Override
             public void onCompleted() {
@@ -105,37 +111,48 @@
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
+                // A superseded request shows no toast and leaves the indicators to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.showToast(e.getMessage());
                 lv_coupon.refreshComplete();
                 lv_coupon.loadMoreComplete();
-                // Example: a failed load-more of page 4 sets currPage back to 3.
-                if (2 == type) {
-                    currPage--;
-                }
+                // currPage is untouched: a failed load-more of page 4 leaves it at 3, and a failed
+                // refresh keeps the page of the rows still shown.
             }
 
             @Override
             public void onNext(DiscountCouponData discountCouponData) {
+                // A page that arrives after a newer request started would land in the wrong place.
+                if (request != latestRequest) {
+                    return;
+                }
                 // On an empty first page the shown rows are cleared; on a later page they stay.
                 // Both indicators stop and further load-more is turned off.
                 if (0 == discountCouponData.getDiscountCouponList().size()) {
-                    if (1 == currPage) {
+                    if (1 == page) {
                         datas.clear();
                         adapter.notifyDataSetChanged();
+                        currPage = 1;
                     }
                     lv_coupon.refreshComplete();
                     lv_coupon.loadMoreComplete();
                     lv_coupon.setNoMore(true);
                 } else {
+                    currPage = page;
                     lv_coupon.setVisibility(View.VISIBLE);
                     // On a refresh the old rows are dropped and the refresh indicator stops before
-                    // the new page is given to the adapter.
-                    if (1 == type && datas != null) {
+                    // the new page is given to the adapter. Load-more is turned back on after an
+                    // earlier end, and a footer left by a superseded load-more stops too.
+                    if (TYPE_REFRESH == requestType && datas != null) {
                         datas.clear();
                         lv_coupon.refreshComplete();
+                        lv_coupon.setNoMore(false);
+                        lv_coupon.loadMoreComplete();
                     }
                     // On a load-more only the load-more indicator needs stopping.
-                    if (2 == type) {
+                    if (TYPE_LOAD_MORE == requestType) {
                         lv_coupon.loadMoreComplete();
                     }
                     if (null != adapter) {
